The media URLs for user images, profile pictures and pet images each have one fixed pixel size: 100 by 100 for user images, 256 by 256 for the other two. A screen that shows a user image in a large view gets a blurry picture, and one that shows pet photos in small rows downloads more than it needs.

Let callers choose between these two sizes for all three kinds of URL. Also let them get the suitable size from a view's pixel dimensions, with the larger size when those dimensions are not known yet. Existing calls must keep producing exactly the same URLs.

The three URL builders, `getUserImgUrl`, `getProfileImageUrl` and `getPetImage`, each end their string with a literal size segment. For users it is `.100_100_1.jpg`, and for profile pictures and pet images it is `.256_256_1.jpg`. The caller supplies only an id, so the kind of image decides the resolution, and the place where the image is shown has no influence on it.

That is a poor fit, because the right resolution depends on the view. A user image in a view 240 pixels wide is scaled up from 100 pixels and looks soft. A pet image in a view 72 pixels wide is fetched at 256 pixels and then scaled down, which wastes bandwidth and decoding memory. The share and shared-to-you adapters load these URLs into list rows, where the view's pixel size also varies with screen density.

I want the size to be a parameter with a closed set of values. A raw `Int` would be shorter to write, but a caller could then ask for 137 pixels, and nothing in this code suggests that the server provides such an image. An enum with exactly the two sizes that the URLs use today keeps requests within known territory. I nest it in `Placeholder` as `ImageSize`, with `SMALL` for 100 and `LARGE` for 256, so that the name is scoped to the object that needs it.

One thing still has to be checked on the server side: whether each of the three media paths provides both sizes. The present code only shows 100 for `/media/profile/` and 256 for `/media/user_picture/` and `/media/image/`. The identical shape of the segment suggests a common resizing scheme, so the other combinations probably work, but I should confirm that before a screen starts using them. Until then nothing depends on it, because the defaults request only today's combinations.

The defaults carry the compatibility. `getUserImgUrl` defaults to `SMALL`, while `getProfileImageUrl` and `getPetImage` default to `LARGE`. A single shared default would be tidier, but it would silently change the URL for at least one kind of image, and with it probably the cache entries that the image loader keeps per URL. So each function keeps the size it has now.

Java callers need separate attention, since the functions are `@JvmStatic` and at least one activity that uses this object is written in Java. A Kotlin default argument alone would leave Java with only the two-parameter method. `@JvmOverloads` on each of the three functions keeps the one-parameter form available there. Ordinary Kotlin calls with one argument compile as before; a function reference to one of these three could be sensitive to the extra parameter, so a quick search for such references is worthwhile.

The size segment itself moves into the enum as `urlSuffix`, built from the edge length. For `SMALL` it evaluates to `.100_100_1.jpg` and for `LARGE` to `.256_256_1.jpg`, so the format is written once instead of three times. I considered a shared function that builds the whole URL, but the builders differ in their base, as `getPetImage` reads `mediaUrl` and the other two read `serverUrl`. Sharing only the suffix leaves that difference easy to see where it matters.

Choosing a constant by hand is not enough, because a layout dimension in dp becomes a different number of pixels on each device. Without help, each screen would write its own comparison against 100. `ImageSize.covering` takes a width and a height in pixels and returns the smallest size whose edge is at least as long as the longer of the two. It relies on the constants being declared in ascending order, and the comment on the enum says so for whoever adds a third size.

Two edge cases shape that function. A view that has not been laid out reports 0, and layout parameters such as wrap-content are negative, so a plain comparison would pick `SMALL` precisely when nothing is known about the view. I return `LARGE` if either dimension is zero or less, since a slightly heavy download is a milder fault than a blurry picture. At the other end, a view larger than 256 pixels has no size that covers it, and there the function falls back to `LARGE` as the best one on offer.

Take user id "42" as an example. Today `getUserImgUrl("42")` gives the server URL followed by `/media/profile/42.100_100_1.jpg`, and that call gives the same string afterwards. A screen with a 240 by 240 view has no means of asking for more at present; with `covering(240, 240)` it passes `LARGE` and gets `/media/profile/42.256_256_1.jpg`. For pet image "7" in a 72 by 72 view, the present result ends in `/media/image/7.256_256_1.jpg`, whereas passing `covering(72, 72)` ends it in `/media/image/7.100_100_1.jpg`.

Null handling stays where it is. `getUserImgUrl` and `getPetImage` still return null for a null id, whatever size is passed, because the size is only read inside the `let` block. `getProfileImageUrl` still takes a non-null id. The base URL is also still read from `Constants.getInstance()` on each call, and only the suffix is fixed when the enum constant is created, which is safe because it depends on nothing but the edge length.

Tests should first pin the three one-argument calls to their exact current endings, since that is the promise to existing callers. Next, each function should be called with its non-default size. For `covering`, the boundary matters most: 100 by 100 gives `SMALL`, 101 by 50 gives `LARGE`, and 50 by 101 gives `LARGE` too, which proves that both dimensions count. Finally, 0 by 80 and 600 by 600 should both give `LARGE`, one for an unknown dimension and one for a view beyond the largest size.

@@ -3,10 +3,13 @@
  * ids for pet types and tracker models. The String overloads parse the symbol with
  * PetType.fromSymbol and then use the PetType mapping. Each URL reads the shared Constants
  * instance when it is called, so it follows whatever base URL that instance holds at that moment.
+ * Each URL also names the pixel size of the image. Callers can choose it with ImageSize, and the
+ * default depends on the kind of image.
  */
 package com.beltavio.android.gps.utils.image
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.beltavio.android.commons.data.common.PetType
 import com.beltavio.android.commons.data.models.tracker.TrackerType
 import com.beltavio.android.gps.R
@@ -15,18 +18,50 @@
 
 object Placeholder {
 
-  @JvmStatic
-  fun getUserImgUrl(userId: String?): String? {
-    // A null id gives null instead of a URL. For example, id "42" gives serverUrl +
-    // "/media/profile/42.100_100_1.jpg".
-    return userId?.let {
-      "${Constants.getInstance().serverUrl}/media/profile/$userId" + ".100_100_1.jpg"
+  /**
+   * The square sizes in which a media URL can ask for an image. Keep the constants ordered from
+   * smallest to largest, because [covering] returns the first one that is big enough.
+   */
+  enum class ImageSize(@Px private val edge: Int) {
+    SMALL(100),
+    LARGE(256);
+
+    // The part of a media URL that follows the image id, for example ".100_100_1.jpg".
+    internal val urlSuffix: String = ".${edge}_${edge}_1.jpg"
+
+    companion object {
+
+      /**
+       * Returns the smallest size that fills a view of [width] by [height] pixels without being
+       * scaled up, or [LARGE] if the view is bigger than every size.
+       */
+      @JvmStatic
+      fun covering(@Px width: Int, @Px height: Int): ImageSize {
+        // A view that isn't laid out yet reports 0, and layout params such as WRAP_CONTENT are
+        // negative. The real size is unknown then, so prefer a sharp image over a small one.
+        if (width <= 0 || height <= 0) {
+          return LARGE
+        }
+        val longestEdge = maxOf(width, height)
+        return values().firstOrNull { it.edge >= longestEdge } ?: LARGE
+      }
     }
   }
 
   @JvmStatic
-  fun getProfileImageUrl(imageId: String) =
-    "${Constants.getInstance().serverUrl}/media/user_picture/$imageId.256_256_1.jpg"
+  @JvmOverloads
+  fun getUserImgUrl(userId: String?, size: ImageSize = ImageSize.SMALL): String? {
+    // A null id gives null instead of a URL. For example, id "42" in the default size gives
+    // serverUrl + "/media/profile/42.100_100_1.jpg".
+    return userId?.let {
+      "${Constants.getInstance().serverUrl}/media/profile/$userId${size.urlSuffix}"
+    }
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun getProfileImageUrl(imageId: String, size: ImageSize = ImageSize.LARGE) =
+    "${Constants.getInstance().serverUrl}/media/user_picture/$imageId${size.urlSuffix}"
 
   @JvmStatic
   @DrawableRes
@@ -113,10 +148,11 @@
   }
 
   @JvmStatic
-  fun getPetImage(resourceId: String?): String? {
+  @JvmOverloads
+  fun getPetImage(resourceId: String?, size: ImageSize = ImageSize.LARGE): String? {
     // Built on mediaUrl rather than serverUrl, unlike the profile URLs above.
     return resourceId?.let {
-      "${Constants.getInstance().mediaUrl}/media/image/$resourceId" + ".256_256_1.jpg"
+      "${Constants.getInstance().mediaUrl}/media/image/$resourceId${size.urlSuffix}"
     }
   }
 }
